Every search waits half a second after the last text change. That is right while somebody is still typing, but the same wait applies when the user picks a genre suggestion, where nothing more is going to be typed. The screen also has no way to say that a text is final, for example when the keyboard's search key is pressed.

Please make a chosen genre start its search at once, and give the screen a way to submit finished text without the wait. Ordinary typing through `submitQuery`, and the way history suggestions are reported to the screen, should stay as they are.

`stripeStream` applies `debounce(500, TimeUnit.MILLISECONDS)` to everything that comes out of `textSubject`. The subject carries bare strings, so by the time a value reaches the debounce, nothing tells a half-typed word from a finished one. A genre suggestion pushes its label into the same subject through `textSubject.onNext(it.label)`, and therefore it waits the full 500 ms although the user has already decided. `submitQuery` is the only public way to send text in, and it has the same limit.

The missing piece is information, so I want each value to carry whether it is confirmed. `textSubject` becomes a subject of a small private `TypedQuery`, which holds the text and derives its own wait: 0 ms when confirmed, 500 ms otherwise. `submitQuery` keeps its signature and sends unconfirmed values. A new public `confirmQuery` sends confirmed ones, and the genre suggestion uses it too. `SearchFragment` implements the listener and obtains this view model through `ViewModelProvider`; since no existing public signature changes, it needs no change to keep compiling.

The obvious alternative is a second subject for confirmed text, merged in after the debounce. That goes wrong when the user types a word and then confirms it: the typed value is still pending in the debounce, so it comes out later and repeats the search. Hiding this with `distinctUntilChanged` would also swallow a legitimate repeat, such as choosing the genre "Drama" after typing "Drama", where the text is equal but the meaning differs. With one subject and the `debounce` overload that takes a selector, a confirmed value replaces whatever is still waiting, because a newer value always cancels the older one's timer.

For the confirmed case the selector could return an empty observable, which would let the value through synchronously. I prefer a timer of 0 ms. The timed debounce emits on the computation scheduler by default, and `Observable.timer` uses that same scheduler, so the work downstream of the debounce does not move onto the thread that handled the click. The price is one scheduler hop, which is negligible beside the wait that goes away.

Removing the wait exposes an ordering problem in the genre click. Today it sends the label first and sets `genreSubject` second, and the 500 ms gap makes that harmless. With no gap, the computation thread could begin the search before the genre is set, and the label would then probably be searched as plain text. So the click has to set `genreSubject` first and confirm the text afterwards.

Two examples show the difference. If the user taps "Drama" 1000 ms after the last keystroke, the label leaves the debounce at about 1500 ms today and at about 1000 ms afterwards. If the screen sends "news" at 0 ms and signals at 200 ms that it is final, its only option now is a second `submitQuery`, which restarts the wait and emits at about 700 ms. With `confirmQuery("news")` the value is emitted once, at about 200 ms, and the pending typed value is dropped.

`sourceList` reads the same subject, so it now takes the trimmed text from the query object. Its `distinctUntilChanged` still compares strings, which means that confirming text already typed does not reload the suggestions. Confirming does not bypass `ActiveKeyFilter` either, so an input that is not active still ends in the promotions placeholder. One case is left to the caller: if the screen confirms a text and then also echoes it through `submitQuery`, the echo counts as typing and causes another search after its own wait. For that reason I leave history entries alone, since they report to the screen, which probably submits the text itself.

A test should replace the computation scheduler with a `TestScheduler` and pin down three things. Text from `submitQuery` produces nothing before 500 ms, confirmed text comes through without advancing the clock past 0 ms, and a typed value followed by its confirmation yields one search rather than two. A further case should click a genre suggestion and check that the genre search is the one that runs, because that guards the order of the two calls.

@@ -80,7 +80,16 @@
      * Starts with "", so both derived streams get an initial empty query without any call to
      * submitQuery.
      */
-    private val textSubject = BehaviorSubject.createDefault("")
+    private val textSubject = BehaviorSubject.createDefault(TypedQuery("", confirmed = false))
+
+    /** Text on its way to a search, and whether the user is done with it or may still be typing. */
+    private class TypedQuery(val text: String, confirmed: Boolean) {
+        /**
+         * How long the text has to stay unchanged before it is searched. Confirmed text is not
+         * going to change, so it does not wait.
+         */
+        val settleMillis = if (confirmed) 0L else 500L
+    }
 
     /** Focus moves inside the result rows: the focused item's size, for the selection overlay. */
     val querySubject: BehaviorSubject<NullableValue<Any>> = BehaviorSubject.createDefault(NullableValue())
@@ -94,19 +103,29 @@
         querySubject.map { NullableValue<Pair<Int, Int>>(it.value as? Pair<Int, Int>) }.distinctUntilChanged()
 
     fun submitQuery(text: String) {
-        textSubject.onNext(text)
+        textSubject.onNext(TypedQuery(text, confirmed = false))
+    }
+
+    /**
+     * Takes text the user is done with, for example when the keyboard's search key is pressed. It
+     * replaces typed text that is still waiting, and is searched without the typing delay.
+     */
+    fun confirmQuery(text: String) {
+        textSubject.onNext(TypedQuery(text, confirmed = true))
     }
 
     /** Past queries that match the typed text, then the genres. */
     val sourceList: Observable<List<StripeItem>> = textSubject
-        .map { it.trim() }
+        .map { it.text.trim() }
         .distinctUntilChanged()
         .switchMapSingle { key -> predefinedQueries(key).onErrorReturnItem(emptyList()) }
 
     /** The result rows: each enabled source searched in turn, rows added as they arrive. */
     val stripeStream: Observable<List<StripeItem>> = textSubject
-        .debounce(500, TimeUnit.MILLISECONDS)
-        .map { StringToKeyMapper().toKey(it) }
+        // Confirmed text goes through a timer too, one of 0 ms, so that every search starts on the
+        // computation scheduler and never on the thread that submitted the text.
+        .debounce { query -> Observable.timer(query.settleMillis, TimeUnit.MILLISECONDS) }
+        .map { StringToKeyMapper().toKey(it.text) }
         .switchMap { input ->
             if (!ActiveKeyFilter().isActive(input)) {
                 // Always posts Placeholder_EmptyPromotions here, since the list passed in is
@@ -127,7 +146,14 @@
         val history = (SearchRepository.INSTANCE.getQueryHistory(key, historyLimit) as Observable<String>)
             .map { SearchQuery(it) { query -> view.get()?.onQueryChanged(query.label) } }
         val genres = (SearchRepository.INSTANCE.getGenres() as Observable<Genre>)
-            .map { genre -> SearchQuery(genre.name, genre) { textSubject.onNext(it.label); genreSubject.onNext(NullableValue(genre)) } }
+            .map { genre ->
+                SearchQuery(genre.name, genre) {
+                    // The genre has to be set before the text: confirmed text is searched at once,
+                    // and the search reads the genre when it starts.
+                    genreSubject.onNext(NullableValue(genre))
+                    confirmQuery(it.label)
+                }
+            }
             .filter { KeyMatchFilter(key).matches(it) }
         // Each part falls back to empty on its own, so a failing history call still leaves the
         // genres, and the reverse. concatWith keeps history ahead of genres.
